Updating a POM through a ProjectUpdater does not work. The updater's edited dependency and repository lists are put back into Maven's own POM model as component-model objects. The Maven model then holds objects of the wrong class, so writing the POM fails or loses the edits.

Exclusions and repository release and snapshot policies are also handed across between the two models as Maven's own objects instead of being converted. The update should write a correct POM that keeps every dependency and repository field, exclusion and policy, including the ones the updater adds.

The update path reads the POM with MavenXpp3Reader, builds a component Model, and fills its dependency list through copy. It fills the repository list inline with PomFactory. After updater.update(model), it sets the Maven model's lists to new ArrayLists built from model.getDependencies() and model.getRepositories(). Those lists hold org.maven.ide.components.pom objects, not org.apache.maven.model objects. Because of erasure, the ArrayList copy constructor does no element check at run time, so the wrong objects go into mavenModel without any error there.

The failure comes later. MavenXpp3Writer walks the dependency and repository lists expecting Maven's classes. It probably casts each element, so the write fails with a ClassCastException. The catch turns that into the IllegalStateException "Unable to update " plus the file. The caller passes its pomModelUpdater and expects the POM to change, and nothing it adds ever reaches the disk.

There is a second, quieter mismatch in the forward direction. copy calls to.setExclusions(from.getExclusions()), which hands Maven's own list of org.apache.maven.model.Exclusion objects to the component dependency. The repository loop does the same with to.setReleases(from.getReleases()) and to.setSnapshots(from.getSnapshots()), passing Maven RepositoryPolicy objects. So even before the updater runs, the component model holds or shares foreign objects in exactly the places an updater might inspect. The cause throughout is one thing: the two models have parallel but distinct classes, and the code converts only the flat fields, and only in one direction.

I want every crossing between the two models to build objects of the target model's own classes. For exclusions, that means creating a component Exclusion through PomFactory.eINSTANCE.createExclusion for each Maven exclusion. Each copy takes its group id and artifact id and is added to the component dependency's getExclusions() list. For policies, it means a copy that creates a component RepositoryPolicy through PomFactory.eINSTANCE.createRepositoryPolicy with enabled, update policy and checksum policy. A Maven repository that declares no releases or snapshots block returns null from getReleases or getSnapshots. The policy copy therefore has to return null for a null input rather than invent an empty policy. An empty policy would write an empty element that the original POM never had.

The reverse direction mirrors this. A copy from a component Dependency creates a new org.apache.maven.model.Dependency with the same coordinates, type, classifier, scope, system path and optional flag, and calls addExclusion with a fresh Maven Exclusion for each component exclusion. A copy from a component Repository builds a Maven Repository with id, name, url, layout and both converted policies. The update then converts each list element through these copies into fresh Maven lists and passes those to setDependencies and setRepositories. The comment that says the updater's lists replace the originals has to say that they are converted first.

I write these as overloads of copy, because the file already has one copy and the header says both paths go through it. The Java parameter types pick the direction, and no call passes a literal null, so overload resolution is never ambiguous. The repository conversion moves out of the inline loop into its own copy. That makes the loop read like the dependency loop, and keeps the forward and reverse field lists next to each other, where a missing field is easy to spot.

One alternative is to remember which Maven object each component object came from and write the originals back, changing only what the updater touched. That needs an identity map. It still needs full conversion for anything the updater adds, and it gains nothing, because the fields copied are all the POM-level fields a dependency or repository carries here. Another alternative is to skip the component model and hand the updater the Maven model. That would change what ProjectUpdater receives, and the rest of the program relies on that type, so it is out.

The field types line up. The existing code already passes from.getOptional() into the component setter. Maven's model exposes optional as a String alongside the boolean accessor, so setOptional with that String works in reverse and keeps an absent flag absent. getEnabled on Maven's RepositoryPolicy is likewise a String, so the policy round trip can keep an unset enabled value unset instead of forcing true or false. The component lists are probably typed ELists, so iterating them as Dependency, Repository and Exclusion compiles without casts. That is worth confirming against the component library when building.

Take a POM with junit:junit:4.12 in scope test, excluding org.hamcrest:hamcrest-core, and an updater that adds org.springframework:spring-core:3.0.5.RELEASE. Today the component list ends up with two component Dependency objects. Both are copied unconverted into mavenModel, and the writer fails, so the caller gets "Unable to update " followed by the file, and the file stays as it was. After the fix, mavenModel receives two Maven Dependency objects. The first still carries scope test and one Exclusion with group id org.hamcrest and artifact id hamcrest-core. The written POM lists both dependencies.

Take a repository with id central-mirror whose releases block has enabled true and whose snapshots block is absent. Today the component repository receives the Maven policy object for releases and null for snapshots. On the way back the whole component repository goes into the Maven list and breaks the write. After the fix, the component side holds a component policy with enabled "true" and a null snapshots policy. The written POM again has a releases block with enabled true and no snapshots block.

Other edge cases: an updater that removes every dependency gives an empty Maven list, which the writer simply leaves out. Maven's reader fills type with "jar" when none is declared. That value makes the round trip and comes back as "jar", which Maven's writer probably omits as the default, so undeclared types stay undeclared. getDependencies also goes through the forward copy. It now hands out component dependencies whose exclusions are component objects, a difference only a caller inspecting exclusions would notice, and it now gets the type it should. Its filtering, logging and ordering are untouched.

A test should pin down a round trip with an identity updater. It should write a POM with an exclusion, an optional flag and a repository with one policy, update it, read the result back with MavenXpp3Reader, and compare every field, including that the missing policy is still missing. A second case should have the updater add a dependency built through PomFactory and check that it appears in the written POM with its coordinates. A third should check that the forward copy yields component Exclusion and RepositoryPolicy instances, not Maven ones.

@@ -4,7 +4,8 @@
  * getDependencies collects the dependencies of POM files on disk, filtered by scope.
  * updatePOMSynchronousRefresh turns a workspace POM into a component model, lets a ProjectUpdater
  * edit it, copies the edited lists back into the Maven model and rewrites the file. Both paths
- * convert each dependency through copy.
+ * convert each dependency through copy; the update path also converts the edited dependencies and
+ * repositories, with their exclusions and policies, back into Maven's own classes before writing.
  */
 package com.zenlevik.maven.util;
 
@@ -27,9 +28,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.maven.ide.components.pom.Dependency;
+import org.maven.ide.components.pom.Exclusion;
 import org.maven.ide.components.pom.Model;
 import org.maven.ide.components.pom.PomFactory;
 import org.maven.ide.components.pom.Repository;
+import org.maven.ide.components.pom.RepositoryPolicy;
 import org.maven.ide.eclipse.embedder.ProjectUpdater;
 
 /**
@@ -89,21 +92,22 @@
 			for (org.apache.maven.model.Dependency dependency : mavenModel.getDependencies()) {
 				model.getDependencies().add(copy(dependency));
 			}
-			for (org.apache.maven.model.Repository from : mavenModel.getRepositories()) {
-				Repository to = PomFactory.eINSTANCE.createRepository();
-				to.setId(from.getId());
-				to.setName(from.getName());
-				to.setUrl(from.getUrl());
-				to.setLayout(from.getLayout());
-				to.setReleases(from.getReleases());
-				to.setSnapshots(from.getSnapshots());
-				model.getRepositories().add(to);
+			for (org.apache.maven.model.Repository repository : mavenModel.getRepositories()) {
+				model.getRepositories().add(copy(repository));
 			}
 			updater.update(model);
-			// The updater's lists replace the originals, so its additions and removals reach the
-			// written POM.
-			mavenModel.setDependencies(new ArrayList<org.apache.maven.model.Dependency>(model.getDependencies()));
-			mavenModel.setRepositories(new ArrayList<org.apache.maven.model.Repository>(model.getRepositories()));
+			// The updater's lists, converted back into Maven's own classes, replace the originals,
+			// so its additions and removals reach the written POM.
+			List<org.apache.maven.model.Dependency> dependencies = new ArrayList<org.apache.maven.model.Dependency>();
+			for (Dependency dependency : model.getDependencies()) {
+				dependencies.add(copy(dependency));
+			}
+			mavenModel.setDependencies(dependencies);
+			List<org.apache.maven.model.Repository> repositories = new ArrayList<org.apache.maven.model.Repository>();
+			for (Repository repository : model.getRepositories()) {
+				repositories.add(copy(repository));
+			}
+			mavenModel.setRepositories(repositories);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			new MavenXpp3Writer().write(output, mavenModel);
 			pomFile.setContents(new ByteArrayInputStream(output.toByteArray()), true, true, monitor);
@@ -130,7 +134,91 @@
 		to.setScope(from.getScope());
 		to.setSystemPath(from.getSystemPath());
 		to.setOptional(from.getOptional());
-		to.setExclusions(from.getExclusions());
+		for (org.apache.maven.model.Exclusion exclusion : from.getExclusions()) {
+			Exclusion copied = PomFactory.eINSTANCE.createExclusion();
+			copied.setGroupId(exclusion.getGroupId());
+			copied.setArtifactId(exclusion.getArtifactId());
+			to.getExclusions().add(copied);
+		}
+		return to;
+	}
+
+	/**
+	 * Builds a Maven dependency from a component-model dependency, the reverse of the copy above,
+	 * so that the written POM holds only Maven's own classes.
+	 */
+	private static org.apache.maven.model.Dependency copy(Dependency from) {
+		org.apache.maven.model.Dependency to = new org.apache.maven.model.Dependency();
+		to.setGroupId(from.getGroupId());
+		to.setArtifactId(from.getArtifactId());
+		to.setVersion(from.getVersion());
+		to.setType(from.getType());
+		to.setClassifier(from.getClassifier());
+		to.setScope(from.getScope());
+		to.setSystemPath(from.getSystemPath());
+		to.setOptional(from.getOptional());
+		for (Exclusion exclusion : from.getExclusions()) {
+			org.apache.maven.model.Exclusion copied = new org.apache.maven.model.Exclusion();
+			copied.setGroupId(exclusion.getGroupId());
+			copied.setArtifactId(exclusion.getArtifactId());
+			to.addExclusion(copied);
+		}
+		return to;
+	}
+
+	/**
+	 * Builds a component-model repository with the id, name, url, layout and both policies.
+	 */
+	private static Repository copy(org.apache.maven.model.Repository from) {
+		Repository to = PomFactory.eINSTANCE.createRepository();
+		to.setId(from.getId());
+		to.setName(from.getName());
+		to.setUrl(from.getUrl());
+		to.setLayout(from.getLayout());
+		to.setReleases(copy(from.getReleases()));
+		to.setSnapshots(copy(from.getSnapshots()));
+		return to;
+	}
+
+	/**
+	 * Builds a Maven repository from a component-model repository, the reverse of the copy above.
+	 */
+	private static org.apache.maven.model.Repository copy(Repository from) {
+		org.apache.maven.model.Repository to = new org.apache.maven.model.Repository();
+		to.setId(from.getId());
+		to.setName(from.getName());
+		to.setUrl(from.getUrl());
+		to.setLayout(from.getLayout());
+		to.setReleases(copy(from.getReleases()));
+		to.setSnapshots(copy(from.getSnapshots()));
+		return to;
+	}
+
+	/**
+	 * @return the component-model copy of the policy, or null when the repository declares none
+	 */
+	private static RepositoryPolicy copy(org.apache.maven.model.RepositoryPolicy from) {
+		if (from == null) {
+			return null;
+		}
+		RepositoryPolicy to = PomFactory.eINSTANCE.createRepositoryPolicy();
+		to.setEnabled(from.getEnabled());
+		to.setUpdatePolicy(from.getUpdatePolicy());
+		to.setChecksumPolicy(from.getChecksumPolicy());
+		return to;
+	}
+
+	/**
+	 * @return the Maven copy of the policy, or null when the repository declares none
+	 */
+	private static org.apache.maven.model.RepositoryPolicy copy(RepositoryPolicy from) {
+		if (from == null) {
+			return null;
+		}
+		org.apache.maven.model.RepositoryPolicy to = new org.apache.maven.model.RepositoryPolicy();
+		to.setEnabled(from.getEnabled());
+		to.setUpdatePolicy(from.getUpdatePolicy());
+		to.setChecksumPolicy(from.getChecksumPolicy());
 		return to;
 	}
 }
